When a permission is refused for good, the dialog that asks the user to reconsider is a dead end: its OK button only closes it. The user has to find the app's page in the system settings alone, then come back and start the action again.

OK in that dialog should open the app's system settings page, and Back should close the dialog without leaving the app. If the user returns with the permission granted, whatever needed it should carry on as though it had been granted in the normal prompt, even if the screen was recreated meanwhile. Otherwise nothing should happen.

`showPermissionExplanation` serves two situations through its `selectAppsForbid` argument. With false, the user has refused once and can still be asked, so OK leads to `checkAndRequestPermission` and the system prompt appears again. With true, the system no longer shows its prompt, and the click handler has nothing to do except `alert.dismiss()`. That second case is the one that needs work.

The branch in `onRequestPermissionsResult` that passes true runs when `shouldShowRequestPermissionRationale` returns false after a refusal, which is how the platform signals that asking again is pointless. From there the only remedy is the app's page in the system settings. The dialog text probably says something to that effect, but the button does not help anyone get there.

Take a refused storage permission, `WRITE_EXTERNAL_STORAGE`, with request code 200 and "don't ask again" set. Under the present lines the dialog opens, cannot be cancelled, and OK skips the `if (!selectAppsForbid)` body and dismisses. Nothing else changes. If the user then grants storage by hand and comes back, the activity has no memory of what was wanted, so the action has to be started a second time.

Under the new lines the same OK calls `openSettingsForPermission` with that permission and 200. It starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app and remembers both values. On the next `onResume`, `checkSelfPermission` reports the grant, and `onRequestPermissionsResult` receives 200, the one permission and `PERMISSION_GRANTED`, which is what it would have received from the system prompt.

I deliver the grant through `onRequestPermissionsResult` and do not write a second handler for the return trip. That method is where results already arrive, and a subclass that overrides it for its own codes gets the late grant by the same road. The registration wall, for instance, requests `GET_ACCOUNTS` with code 401 through this activity, and whatever handles 401 probably lives in such an override. A separate handler here would serve only the codes this class knows.

`startActivityForResult` looks like the natural way to learn that the user is back, but I don't want to lean on it. The settings page returns no meaningful result for this, and a page opened in another task may report a cancellation at once. Checking the permission itself on resume asks the only question that matters and doesn't depend on how the user finds the way back, whether by Back, the recent apps list or the launcher.

The dialog's cancelable flag has to change along with the button. It is false today so that in the explanation case the follow-up request always runs. That reason holds for the explanation case only. Once OK leaves the app, a dialog that can't be backed out of would force everyone into the settings, including someone who meant the refusal. Passing `selectAppsForbid` to `setCancelable` keeps the explanation as strict as it is now and lets Back close the other one. I prefer that to a second button, which needs a label and a `ThemedAlertDialog` method I would have to check first.

The remembered request is cleared before anything is delivered, so one trip to the settings counts once. If the user returns without granting, the values are dropped and nothing appears. Showing the dialog again on that resume would be nagging, since the user has just looked at the switch and left it off. The next attempt at the action goes through the normal request and can reach the dialog again.

The values are stored only after `startActivity` succeeds. If a device has no such settings page, `ActivityNotFoundException` is caught, a debug line is logged, and the dialog simply closes as it does today. With nothing stored in that case, a later unrelated resume can't trigger a delivery for a trip that never took place.

The activity may not survive the visit. The system can reclaim it while the settings are in front, or recreate it after a configuration change. So the permission and its code go into the saved state next to the dialog flags, and come back in `onRestoreInstanceState`, which the platform calls before `onResume`. When no trip is under way nothing is written, and on restore `getString` gives null and `getInt` gives 0, which leaves the fields in their idle state.

The check goes at the end of `onResume`, after `super.onResume()`, so that handlers run against an activity that has finished resuming. Some of them may want to open a dialog or start a sign-in, and that is safer there than halfway through the callback. On an ordinary resume the cost is one null comparison.

One consequence deserves a thought: for code 200 the granted path acts on the audio session, and one of its outcomes is `audio.stopRecording()`; the other presumably starts a recording. Coming back with storage granted therefore carries out the record request without another tap. I think that is right, because the user asked for it and then went out of their way to permit it. If a long gap before returning turns out to feel odd, an age limit could follow, but I don't see enough reason for one now.

The comment at the top of `showPermissionExplanation` says that OK only closes the dialog when the flag is true, and the one above `setCancelable` says OK is the only way to close it. Both stop being true, so both are rewritten. The signature stays as it is, so existing callers compile unchanged; any that pass true get the new button behaviour, which is the intent for every request code that has a message.

A test should press OK with `selectAppsForbid` true and expect the settings intent with this app's package, then resume with the permission granted and expect exactly one call to `onRequestPermissionsResult` with the original code. A second resume should produce none, and neither should a resume with the permission still refused. I would add a case that recreates the activity between leaving and returning, and one confirming that with the flag false the dialog still can't be cancelled and OK still requests the permission.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
@@ -176,6 +177,12 @@
      */
     private boolean mHasBeenDestroyed;
     private boolean mSmartLockOngoingAttempt;
+    /**
+     * The permission the user was sent to the system settings for, and the request code it was
+     * asked with. Null and 0 when no such trip is under way. The next onResume consumes both.
+     */
+    private String mSettingsPermission;
+    private int mSettingsPermissionRequestCode;
 
 
     /**
@@ -887,9 +894,49 @@
                         audio.stopRecording();
                     }
                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    // The system will not ask again; the dialog offers the settings page instead.
                     showPermissionExplanation(permissions[0], requestCode, true);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers which permission is wanted, so
+     * that onResume can carry on if the user grants it there.
+     */
+    private void openSettingsForPermission(final String permission, final int requestCode) {
+        final Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+            // Remembered only once the page has opened, so a failed start leaves nothing behind.
+            mSettingsPermission = permission;
+            mSettingsPermissionRequestCode = requestCode;
+        } catch (ActivityNotFoundException e) {
+            Log.d(LOG_TAG, "openSettingsForPermission: no settings page available");
+        }
+    }
+
+    /**
+     * After a trip to the system settings, reports a permission granted there through
+     * onRequestPermissionsResult, as if the system prompt had granted it. If it is still denied,
+     * the request is dropped silently.
+     */
+    private void deliverPermissionGrantedInSettings() {
+        if (mSettingsPermission == null) {
+            return;
+        }
+
+        // Cleared first, so each trip to the settings is reported at most once.
+        final String permission = mSettingsPermission;
+        final int requestCode = mSettingsPermissionRequestCode;
+        mSettingsPermission = null;
+        mSettingsPermissionRequestCode = 0;
+
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            onRequestPermissionsResult(requestCode, new String[]{permission},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
         }
     }
 
@@ -918,6 +965,11 @@
             onAlarmClick();
         }
 
+        // The activity may have been recreated while the user was in the system settings; onResume
+        // runs after this and checks the permission.
+        mSettingsPermission = savedInstanceState.getString("settingsPermission");
+        mSettingsPermissionRequestCode = savedInstanceState.getInt("settingsPermissionRequestCode");
+
         // The controller restores its own state and reports whether its dialog was open.
         if (addCustomUrlController.onRestoreInstanceState(savedInstanceState, this, this)) {
             addCustomUrlController.showDialog();
@@ -948,6 +1000,9 @@
 
         super.onResume();
         ABTestSettingsController.toggleSettingsModifiedBorder(this);
+
+        // Last, so that permission handlers run against a fully resumed activity.
+        deliverPermissionGrantedInSettings();
     }
 
     @Override
@@ -975,6 +1030,12 @@
             }
 
             alarmSettingsDialogHelper.dismissDialog();
+        }
+
+        // Written only while the user is away in the system settings to grant a permission.
+        if (mSettingsPermission != null) {
+            outState.putString("settingsPermission", mSettingsPermission);
+            outState.putInt("settingsPermissionRequestCode", mSettingsPermissionRequestCode);
         }
 
         if (addCustomUrlController.onSaveInstanceState(outState)) {
@@ -1105,7 +1166,8 @@
     public void showPermissionExplanation(final String permission, final int requestCode, final boolean selectAppsForbid) {
         String title = null;
         // With selectAppsForbid false, the explanation text is used and OK requests the permission
-        // again. With true, the stronger text is used and OK only closes the dialog.
+        // again. With true, the system no longer asks, so the stronger text is used and OK opens
+        // the app's page in the system settings.
         if (!selectAppsForbid) {
             switch (requestCode) {
                 case 100:
@@ -1152,13 +1214,15 @@
         }
         final ThemedAlertDialog alert = new ThemedAlertDialog(this);
         alert.setMessage(title);
-        // Not cancelable, so OK is the only way to close it; the follow-up request therefore
-        // always runs in the explanation case.
-        alert.setCancelable(false);
+        // The explanation is not cancelable, so OK is the only way to close it and the follow-up
+        // request always runs. When OK leads out of the app, Back closes the dialog instead.
+        alert.setCancelable(selectAppsForbid);
         alert.setPositiveButton(this.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (!selectAppsForbid) {
+                if (selectAppsForbid) {
+                    openSettingsForPermission(permission, requestCode);
+                } else {
                     checkAndRequestPermission(permission, requestCode, false);
                 }
                 alert.dismiss();
